Pressing back on the recording screen leaves at once, even after several sections have been recorded or while a section is being recorded. The take is thrown away without a word, because nothing joins the sections unless 完成 is tapped or the time limit is reached. A stray back press should not cost a user their recording. When there is something to lose, back should pause any running section and ask whether to discard the recording or keep recording. When nothing has been recorded yet, back should leave immediately, as it does today.

Right now the activity does not handle the back key itself, so Android's default applies and the activity finishes. `onDestroy` then calls `recorder.destroy()`. The only routes that turn sections into a file are `finishRecord`, reached from the 完成 button, and `onRecordCompleted` when the cap is hit. Both call `recorder.concatSections(this)`. A back press skips both, so a user who has recorded three sections and presses back by mistake loses the take with no chance to change their mind.

The activity already tracks everything needed to tell whether there is something to lose. `sectionCount` is set only from the recorder's `onSectionIncreased` and `onSectionDecreased` callbacks, and `finishRecord` already treats it as the measure of "has anything been kept". `recording` is set only in `onRecordStarted` and `onRecordStopped`. These two cover different moments. During the very first section, `recording` is true but `sectionCount` is still 0, because the count goes up only once the section ends. So the test for "something would be lost" has to be `sectionCount > 0 || recording`. Checking `sectionCount` alone would let a back press in the middle of the first section slip through silently.

I plan to override `onBackPressed`. When neither condition holds, it calls `super.onBackPressed()` and the behaviour is exactly as today. Otherwise it shows a confirmation dialog. 放弃 calls `finish()`, and 继续录制 simply closes the dialog. I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so this adds a single import and no new dependency, and the dialog picks up the app theme.

If a section is running when back is pressed, I end it with `recorder.endSection()` before showing the dialog. This is the same call the record button makes when `recording` is true. Without it, the camera and microphone would keep capturing behind a modal dialog, eating into the 15 s `MAX_DURATION`, and could even reach the cap and trigger `onRecordCompleted` while the user is deciding. Ending the section means that choosing 继续录制 leaves the user in the same state as tapping 暂停: the section is kept, `onRecordStopped` resets the label to 录制, and they can tap to record again. I do not also call `finishRecord` here. Joining the sections and opening playback is a different decision from "don't discard", and the 完成 button already offers it.

The dialog is stored in a field for two reasons. The first is to avoid stacking a second dialog if `onBackPressed` runs while one is already showing. The second is so that `onDestroy` can dismiss it. The activity can finish while the dialog is up, for example when `onSaveVideoSuccess` calls `finish()` after an earlier concatenation completes. A dialog still attached to a destroyed activity leaks its window, so dismissing it before `recorder.destroy()` keeps teardown clean. The dismissal checks for null because the field stays unset until the first confirmation is needed.

I considered two alternatives. One was to disable back entirely while sections exist. That traps the user. The other was to always concatenate on back. That produces a file and opens playback when the user most likely wanted out. A yes/no confirmation is the least surprising option and fits the toast-and-button style this activity already uses. I also keep the decision inside the activity rather than in the delete button or elsewhere, because the loss happens only at the point of leaving.

Some examples. With `sectionCount` 2 and `recording` false, the current code finishes on back and both sections are dropped. The new code shows "放弃录制？" and finishes only when 放弃 is chosen. With `sectionCount` 0 and `recording` true, meaning partway into the first section, the current code finishes and the partial section is lost. The new code calls `endSection()`, shows the dialog, and on 继续录制 the recorder will probably report the section through `onSectionIncreased`, so `sectionCount` becomes 1. With `sectionCount` 0 and `recording` false, both versions leave at once.

One edge case is a back press during concatenation, after 完成 but before `onSaveVideoSuccess`. `sectionCount` is still above 0 there, so the dialog appears. Choosing 放弃 finishes the activity exactly as a plain back would have before, so nothing gets worse. Another edge case is rotation while the dialog is shown. The activity is destroyed, `onDestroy` dismisses the dialog, and the recorder is torn down as before. I add nothing that persists state. The dialog message says the recorded video will not be saved. That is accurate, because no concatenated output is written on this path.

Some comments need updating. The file header describes how the activity reacts to the recorder and the lifecycle, and the class Javadoc lists what the buttons do. Both should mention the back-press confirmation so that neither comment stays incomplete. No public name changes, so the caller that launches this activity with an `Intent` and the test that checks the type of `recorder` are unaffected.

A test should pin down three cases. Back with no sections and no recording finishes the activity immediately. Back with `sectionCount` above 0 leaves the activity running and shows a dialog. Back while `recording` is true calls `endSection` before the dialog appears. A further check is that confirming 放弃 finishes the activity and that 继续录制 leaves it alive.

@@ -3,7 +3,8 @@
  * GLSurfaceView, and then reacts to its callbacks. The record button toggles sections according to
  * the recording flag, which only onRecordStarted and onRecordStopped change. The section callbacks
  * keep sectionCount and the time label current. The recorder follows the activity lifecycle: it is
- * resumed in onResume, paused in onPause and destroyed in onDestroy.
+ * resumed in onResume, paused in onPause and destroyed in onDestroy. Back asks before leaving
+ * whenever a section is running or has been kept, so a stray press does not throw the take away.
  */
 package com.qiniu.video.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obridor.fish.R;
@@ -33,7 +35,8 @@
  * Records a short video in sections (录制 starts and pauses, 回删 drops the last section) up to
  * MAX_DURATION, with the settings whose ConfigActivity positions come as extras. 完成 (or reaching the
  * maximum) joins the sections into Config.RECORD_FILE_PATH and opens PlaybackActivity to publish
- * it.
+ * it. Back with something recorded pauses the current section and asks whether to discard the
+ * take (放弃) or keep recording (继续录制).
  */
 public class VideoRecordActivity extends AppCompatActivity implements PLRecordStateListener, PLVideoSaveListener {
     /**
@@ -45,6 +48,11 @@
     private TextView tvRecord, tvTime;
     private boolean recording;
     private int sectionCount;
+    /**
+     * The discard confirmation, kept so a second one is not stacked and so it is dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing has been recorded or is being recorded, so there is nothing to lose: leave at
+        // once. sectionCount alone is not enough, as it stays 0 until the first section ends.
+        if (sectionCount == 0 && !recording) {
+            super.onBackPressed();
+            return;
+        }
+        // A running section is ended as the 暂停 tap would end it, so capture does not go on
+        // behind the dialog and 继续录制 returns to a paused recorder.
+        if (recording) {
+            recorder.endSection();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录制？")
+                .setMessage("已录制的视频将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续录制", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         recorder.resume();
@@ -136,6 +168,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can finish while the confirmation is up, for instance after a save
+        // succeeds, so the dialog is dismissed here rather than left attached to a dead window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         recorder.destroy();
         super.onDestroy();
     }
